The charge-history screen loses its sessions whenever the state leaves Loaded. Loading and Error carry only the selected tab and the filter-tab flag, so a reload, a failure or a return to a tab that was already loaded gives the UI nothing to draw but a spinner or an error message. We want both states to offer the sessions last loaded for the selected tab, if there are any. One tab's list must never appear under another tab, and a tab that has since come back empty must not bring its old list back.

The four ViewState variants share selectedTabItem and showFilterTabs, and only Loaded has a sessionsList. Loading and Error are built from the two shared values alone. Once the state changes from Loaded to either of them, the sessions are gone from what the UI receives, even though they were there one state earlier. The UI could keep its own copy, but then it would have to track which tab the copy belongs to, and that is a job for the view model.

The member viewState does nothing today except pass its arguments to the top-level viewState overload and return the result. That makes it a good place for this work, because every state for the screen goes through it, whichever branch of the overload produced the state. If I remember the list from each Loaded state there, I can add it to a later Loading or Error state without touching how the states are derived.

The obvious alternative is to have the top-level overload fill in the list each time it builds a Loading or Error. That spreads the rule over every place that constructs those states, and a forgotten place would silently go back to a blank screen. I know that the overload constructs ViewState.Loading in an else branch, so at least one such place is a catch-all. Doing it once on the returned state is smaller and harder to get wrong.

For the shape of the data, I put sessionsList on the ViewState interface as a nullable property whose default getter returns null. Loading and Error override it with a constructor parameter that defaults to null, and Loaded overrides it with the non-null type it already has. Kotlin allows an overriding val to narrow its type, so code that reads sessionsList from a Loaded state still gets a non-null ChargeSessionsList. Empty needs no override, because null is exactly right for it.

I considered a separate name such as a stale list property, but the variant already says how fresh the list is: in Loaded it is current, and in Loading or Error it is left over from earlier. One property name means that the UI can draw state.sessionsList whenever it is not null and put a progress indicator or an error banner over it according to the variant.

The defaults matter for compatibility. Existing calls that build Loading or Error with two arguments keep compiling and produce a null list. No variant is added to the sealed interface, so an exhaustive when over ViewState stays exhaustive. The showsSegmentedControl extension in the display code works on ViewState as a whole, and both shared properties it might read are still there with the same meaning.

The memory itself is a small private class, RetainedSessions, holding a map from TabItem to ChargeSessionsList. Keying by tab is essential. With a single last list, loading ALL and then selecting HOME would put the ALL sessions under the HOME tab while HOME loads, which is worse than a spinner because it looks like a real answer. With the map, a first visit to HOME finds no entry and carries null.

Take an example in which ALL loads a list that I will call A, HOME then loads a list H, and the user goes back to ALL. If the overload passes through Loading on that switch, today's state is Loading(ALL, true), with no sessions in it. With the new code the map holds A under ALL and H under HOME, so the state is Loading(ALL, true, A). If that load fails, Error(ALL, true) becomes Error(ALL, true, A). On the very first load the map has no entries, and the result is Loading(ALL, true, null), which equals what the two-argument constructor gives.

Empty needs its own rule. Suppose ALL held A and a later load reports Empty(ALL, true). The tab is now known to have no sessions, so A is wrong and not merely old. The record function therefore removes the entry for that tab, and a following Loading for ALL carries null. Loading and Error leave the map alone, so several failures in a row keep offering the same list instead of losing it after the first one.

I record inside SideEffect and not directly in the body of viewState. The map is a plain mutable object, not snapshot state, so writing to it during composition could leave behind a result from a composition that is never applied. SideEffect runs only after a successful composition. The returned state does not depend on that write, because a Loaded state is returned as it is, and a Loading or Error state only reads what earlier compositions recorded. Nothing has to observe the map either, since it is read only when a new state is being returned anyway.

The holder lives in remember, keyed by deviceId and accountNumber. A private field on the view model would also work, but it would be shared if viewState were ever composed in two places at once, and a plain map is not safe for that. The keys cover the opposite case: if one call site in a composition is given a view model for a different device or account, the holder is replaced, so one device or account cannot inherit another's sessions. The price is that the lists go away with the composition, which seems acceptable for a convenience of this kind.

One thing still has to be checked in the overload: whether it can return Loaded with a newly selected tab while sessionsList still holds the previous tab's data. If it can, record would store that list under the wrong tab until the right Loaded state arrives and overwrites it. That would already be a visible mistake on the screen today, so it probably does not happen, but the new behaviour does rely on the tab and the list in a Loaded state belonging together.

There is one difference that callers can notice. Loading and Error are data classes, so the list now takes part in equality. A test that expects the two-argument Loading after a tab has already loaded will no longer match, while expectations for a first load or a first failure still hold. The UI also has to start reading the list before a user sees any benefit; until then a Loading or Error state is probably drawn just as it is now.

A test should go through factory.create, as the existing view model test does, so that the member viewState is exercised and not only the overload. It should pin four sequences: a first Loading has a null list, Loaded followed by Loading or Error on the same tab carries that tab's list, a first visit to another tab carries null, and Empty followed by Loading on the same tab carries null. The last two matter most, because a simpler implementation with one remembered list would pass the others and fail there.

@@ -2,13 +2,17 @@
  * Builds the charge-history screen state for one device and account by passing the UI's event
  * flow, together with the repositories, use case, analytics and logger, to a composable viewState
  * function. The UI sends ViewModelEvent values and renders whichever of the four ViewState
- * variants comes back. Each variant carries the selected tab and whether filter tabs are shown. A
- * factory holds the shared dependencies and adds the per-screen device id and account number each
- * time it creates a view model.
+ * variants comes back. Each variant carries the selected tab and whether filter tabs are shown.
+ * The view model also keeps the sessions last loaded for each tab and adds them to the Loading and
+ * Error states, so the UI can go on showing a list that it already had. A factory holds the shared
+ * dependencies and adds the per-screen device id and account number each time it creates a view
+ * model.
  */
 package app.flex.device
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsProvider
 import app.kraken.selection.KrakenSelectionRepository
 import app.logging.AppLogger
@@ -34,12 +38,16 @@
     private val logger: AppLogger,
 ) : ComposeViewModel<ChargeHistoryViewModel.ViewModelEvent, ChargeHistoryViewModel.ViewState>() {
 
-    // Delegates to the top-level composable that builds the state from the events.
+    // Delegates to the top-level composable that builds the state from the events, then adds the
+    // sessions last loaded for the selected tab if the state is Loading or Error.
     @Composable
     override fun viewState(events: Flow<ViewModelEvent>): ViewState {
+        // Keyed so that sessions of one device or account are never offered for another.
+        val retainedSessions = remember(deviceId, accountNumber) { RetainedSessions() }
+
         // The arguments are positional, so any change to this list must keep the same order as the
         // parameters of the top-level viewState overload.
-        return viewState(
+        val state: ViewState = viewState(
             events,
             deviceId,
             accountNumber,
@@ -49,11 +57,17 @@
             analyticsProvider,
             logger,
         )
+
+        // Runs only after a successful composition, so an abandoned one leaves nothing behind.
+        SideEffect { retainedSessions.record(state) }
+
+        return retainedSessions.addTo(state)
     }
 
     /**
      * Every ViewState variant holds one of these values, so the chosen tab is kept while the state
-     * moves between loading, empty, loaded and error.
+     * moves between loading, empty, loaded and error. Loaded sessions are retained under the same
+     * value, so a list is only ever offered again for the tab it was loaded for.
      */
     enum class TabItem { ALL, HOME, AWAY }
 
@@ -64,30 +78,48 @@
         val selectedTabItem: TabItem
         val showFilterTabs: Boolean
 
+        /**
+         * The sessions that can be drawn in this state, or null if there are none. The variant
+         * tells how fresh they are: current in Loaded, left from an earlier load in Loading and
+         * Error.
+         */
+        val sessionsList: ChargeSessionsList?
+            get() = null
+
+        /**
+         * sessionsList holds what the selected tab showed before this load, and is null when the
+         * tab has not been loaded yet or was last found empty.
+         */
         data class Loading(
             override val selectedTabItem: TabItem,
+            override val showFilterTabs: Boolean,
+            override val sessionsList: ChargeSessionsList? = null
+        ) : ViewState
+
+        data class Empty(
+            override val selectedTabItem: TabItem,
             override val showFilterTabs: Boolean
         ) : ViewState
 
-        data class Empty(
-            override val selectedTabItem: TabItem,
-            override val showFilterTabs: Boolean
-        ) : ViewState
-
         /**
          * navigationState is nullable, so a Loaded state can exist with no navigation request in
-         * it.
+         * it. sessionsList is narrowed to a non-null type, because a Loaded state always has one.
          */
         data class Loaded(
             override val selectedTabItem: TabItem,
             override val showFilterTabs: Boolean,
-            val sessionsList: ChargeSessionsList,
+            override val sessionsList: ChargeSessionsList,
             val navigationState: NavigationState?
         ) : ViewState
 
+        /**
+         * sessionsList holds what the selected tab showed before the failure, so the UI can report
+         * the error without clearing the screen. It is null when there is nothing to fall back on.
+         */
         data class Error(
             override val selectedTabItem: TabItem,
-            override val showFilterTabs: Boolean
+            override val showFilterTabs: Boolean,
+            override val sessionsList: ChargeSessionsList? = null
         ) : ViewState
     }
 
@@ -108,6 +140,40 @@
          * Its throwable is private, so code outside can tell only that a failure happened.
          */
         class Failure(private val e: Throwable) : LoadState
+    }
+
+    /**
+     * Keeps the list from the latest Loaded state of each tab. It is plain mutable data rather than
+     * snapshot state, because it is only read while a new state is being returned anyway.
+     */
+    private class RetainedSessions {
+        private val sessionsByTab = mutableMapOf<TabItem, ChargeSessionsList>()
+
+        /**
+         * Loading and Error say nothing new about a tab's sessions, so they leave its list in
+         * place, however many of them follow each other.
+         */
+        fun record(state: ViewState) {
+            when (state) {
+                is ViewState.Loaded -> sessionsByTab[state.selectedTabItem] = state.sessionsList
+                // The tab is known to have no sessions now, so its older list would be wrong.
+                is ViewState.Empty -> sessionsByTab.remove(state.selectedTabItem)
+                is ViewState.Loading, is ViewState.Error -> Unit
+            }
+        }
+
+        /**
+         * Returns Loading and Error with the list retained for their tab, and the other variants
+         * as they are.
+         */
+        fun addTo(state: ViewState): ViewState =
+            when (state) {
+                is ViewState.Loading ->
+                    state.copy(sessionsList = sessionsByTab[state.selectedTabItem])
+                is ViewState.Error ->
+                    state.copy(sessionsList = sessionsByTab[state.selectedTabItem])
+                is ViewState.Empty, is ViewState.Loaded -> state
+            }
     }
 
     sealed interface ViewModelEvent {
